When a save mode is tapped to start it and the app lacks permission to modify system settings, the tap opens the system's write-settings screen and is then forgotten. A user who gives the permission and comes back finds that no mode is running and has to tap the same row again, with nothing to suggest this. The tapped mode should start by itself once the user returns with the permission given. If the user returns without it, nothing should change. Taps made when the permission is already there should behave as they do now.

When `canWriteSetting` is false, the branch that starts a mode does nothing more than return. The write-settings screen opens, but the index of the tapped row lives only in the local `position`, so it is gone as soon as `onClick` ends. Giving the permission therefore has no visible effect in the app, and the user must work out that a second tap is needed. The intention was already clear from the first tap, so the listener should hold on to it.

The obvious hook would be the activity result for request code 201. I don't want to rely on it, because the intent is given `FLAG_ACTIVITY_NEW_TASK`, and Android then normally delivers a cancelled result straight away instead of when the user comes back. That result would also arrive in the activity or the fragment, which would need to learn the pending index from somewhere. What this listener can observe by itself is its own window regaining focus, and `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that.

So the tap registers a one-time focus listener before it returns. Losing focus to the settings screen is also reported, with `hasFocus` false, and must be ignored. On the first call with `hasFocus` true, the listener removes itself, asks `Settings.System.canWrite` again, and starts the mode only if the answer is yes. Removing it before the check matters: a user who comes back without the permission has declined, and a mode that starts by itself on some much later focus change would be a surprise.

I register on `v.rootView` and not on the tapped view. A row can be detached or reused while the settings screen is open, and a detached view hands out a different `ViewTreeObserver`, so removal through it could miss. The root belongs to the window and stays attached as long as the window does. For the same reason I pass `position` along and do not call `onClick(v)` again, because a reused row might carry another tag by then. The adapter creates these listeners itself and attaches action 1 to its check button, so the constructor has to stay as it is, and nothing in this approach touches it.

Two paths now need the same steps: marking the mode as running, saving the two values, redrawing the list and calling `applySaveMode`. I move them into `startMode`, which both paths call, with the order and the stored strings unchanged. The delayed path checks `position` against the current size of `saveModeList` first, since the list could have been reloaded in the meantime.

Take a tap on index 1 of three modes without the permission. At present the settings screen opens, `onClick` returns, and the `running` flags and stored values keep whatever they held, even if the user gives the permission. With the new behaviour, coming back with the permission sets `running` to false, true, false, saves "true" for `COLUMN_BATTERY_SAVER_RUNNING` and "2" for `COLUMN_BATTERY_SAVER_MODE_WILL_RUN`, and applies the mode. Coming back without it leaves everything untouched in both versions. With the permission already in place, the same tap goes directly to `startMode` and gives the same result as today.

Some limits are acceptable. If the activity is destroyed while the settings screen is open, the pending tap goes with its window and the user taps again, as now. If two rows are tapped before the settings screen takes over, both wait, and they start in the order of the taps, so the later one ends up as the running mode. It still has to be checked whether the activity does something of its own for request code 201, because a mode started there as well would be applied twice.

A test should pin down the return with the permission, the return without it, and a later focus gain after a declined return, which must not start anything. It should also confirm that losing focus alone does nothing, and that an index beyond a shortened list is ignored.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import com.zensaro.fastjunkclean.smartcleantoolbox.pridedex.ActivityAddSmartSchedule
 import com.zensaro.fastjunkclean.smartcleantoolbox.pridedex.ActivitySettingSaver
 import app.batterysaver.ui.BatterySaveModeFragment as FragmentSaveMode
@@ -84,8 +85,8 @@
                         var canWriteSetting = true
                         // Before API 23 no runtime grant is needed, so canWriteSetting stays true.
                         // From API 23 on, if the grant is missing, the write-settings screen for
-                        // this package is opened with request code 201 and the tap ends without
-                        // changing any mode.
+                        // this package is opened with request code 201 and the tapped mode starts
+                        // only when the user comes back with the grant given.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             canWriteSetting = Settings.System.canWrite(context)
                             if (!canWriteSetting) {
@@ -96,23 +97,10 @@
                             }
                         }
                         if (!canWriteSetting) {
+                            startModeOnReturn(v, f, position)
                             return
                         }
-                        // Only the tapped mode is marked running; for example, tapping index 1 of
-                        // three sets running to false, true, false.
-                        for (i in f.saveModeList!!.indices) {
-                            f.saveModeList!![i].running = i == position
-                        }
-                        // The running state is saved before the list is redrawn and the mode
-                        // applied.
-                        f.dbHelper!!.saveStringValue("COLUMN_BATTERY_SAVER_RUNNING", "true")
-                        // The mode is stored as a one-based string: index 0 saves "1" and index 3
-                        // saves "4".
-                        f.dbHelper!!.saveStringValue("COLUMN_BATTERY_SAVER_MODE_WILL_RUN", "" + (position + 1))
-                        f.adapter!!.notifyDataSetChanged()
-                        // The chosen mode and the activity are passed to applySaveMode after the
-                        // flags are stored and the list is redrawn.
-                        SaveModeUtils.applySaveMode(f.saveModeList!![position], f.mActivity!!)
+                        startMode(f, position)
                     } else if (a is ActivitySettingSaver) {
                         (a as ActivitySettingSaver).showSelectedMode((host as SaveModeAdapter).mItemSaveModeList[position])
                         if ((host as SaveModeAdapter).dialog != null) {
@@ -144,4 +132,35 @@
             }
         }
     }
+
+    // The running state is saved before the list is redrawn and the mode applied.
+    private fun startMode(f: FragmentSaveMode, position: Int) {
+        // Only the tapped mode is marked running; for example, tapping index 1 of three sets
+        // running to false, true, false.
+        for (i in f.saveModeList!!.indices) {
+            f.saveModeList!![i].running = i == position
+        }
+        f.dbHelper!!.saveStringValue("COLUMN_BATTERY_SAVER_RUNNING", "true")
+        // The mode is stored as a one-based string: index 0 saves "1" and index 3 saves "4".
+        f.dbHelper!!.saveStringValue("COLUMN_BATTERY_SAVER_MODE_WILL_RUN", "" + (position + 1))
+        f.adapter!!.notifyDataSetChanged()
+        SaveModeUtils.applySaveMode(f.saveModeList!![position], f.mActivity!!)
+    }
+
+    // Waits for the window to regain focus once, then starts the mode if the grant was given.
+    // The root view is used because the tapped row may be detached or reused in the meantime.
+    private fun startModeOnReturn(v: View, f: FragmentSaveMode, position: Int) {
+        val root = v.rootView
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                if (Settings.System.canWrite(f.mActivity!!) && position < f.saveModeList!!.size) {
+                    startMode(f, position)
+                }
+            }
+        })
+    }
 }
